The `Format.convert` checks in the util tests are too thin to catch real mistakes. Only two values are tried. One is 130, whose result "CC" reads the same in either digit order, and the other is zero. So nothing confirms that multi-digit output comes most significant digit first. Nothing checks that no padding symbols lead the result, and nothing exercises widths other than 6 bits. I want the tests to cover the digit boundaries, other bases and a broad range of values, so that an ordering, masking or padding slip fails a test.

Today `formatRules` checks `Format.convert` in two places. One call converts 130 with 6 bits per digit and the 64-symbol alphabet and expects "CC". The other converts 0 with the alphabet "01" and expects "0". The comment explains the first: 130 is 2×64 + 2, and index 2 of the alphabet is C. That is a good sanity check, but both digits are the same symbol. If the conversion emitted digits least significant first, it would still produce "CC" and the test would pass. The zero case only pins down that zero gives a single first symbol. Neither case says anything about values that need more digits, about other bit widths, or about stray leading symbols.

The gap sits in the one assertion that looks like it covers digit order and does not. I want cases where the two orders disagree. Take 64 with 6 bits. It is one times 64 plus zero, so most-significant-first gives "BA", and a reversed implementation would give "AB". Under the present lines, either behaviour passes. Under the new lines, only "BA" passes. Likewise 63 is the largest value that fits one base-64 digit and should be "$", the alphabet's last symbol. That pins the mask at exactly six bits. An off-by-one mask would either split 63 into two digits or fold it wrongly.

The method also takes the shift as a parameter, so it is meant to work for other widths. The existing zero check already passes "01" with a shift of 6, which works only because zero never indexes past the first symbol. I add fixed cases for 4 bits with a hex alphabet, where 255 should be "FF", and for 1 bit with "01", where 5 should be "101". The binary case is not order-sensitive. Reversed output would be "101" too, so the real value of the binary width comes from the broader check below.

Hand-picked values cover only what I think of. The stronger check is a round trip. For each value, I convert, then decode the result in the test by walking the characters from the left. Decoding uses `digits.indexOf` for each symbol and shifts the accumulator left by the same number of bits. Then I compare the result with the input. For "BA" in base 64 this gives (1 << 6) | 0 = 64. For "CC" it gives (2 << 6) | 2 = 130, which matches the existing comment. Any symbol outside the alphabet makes `indexOf` return -1, and I assert against that before using it. Any reversal of order fails for every value with two unequal digits. The round trip also needs a padding check. Zeros at the front would still decode correctly, so I also assert that the first symbol is not the alphabet's zero symbol unless the value itself is zero.

I run the round trip over every value below 4096 for each of the three widths. That covers one and two base-64 digits and all the carries in hex and binary. I add three larger probes: `Integer.MAX_VALUE`, 1 << 30 and 123456789. They exercise long outputs and the top bits of an int. That comes to a little over twelve thousand conversions, which is negligible for a unit test. I keep to non-negative values on purpose. What the method should print for a negative int is a separate question that these tests should not decide.

The decoder accumulates in a `long`, so 31 bits of input cannot overflow it. It compares with `assertEquals(String, long, long)`, and the converted string serves as the failure message, so a failure shows the offending output. The existing calls pass int literals and compare the result with a String, so passing an int loop variable and assigning to String matches how the file already uses the method. That works whether the parameter is int or long.

The 64-symbol alphabet literal already appears in the 130 case, and the new tests need it several more times. I lift it into a class constant next to a hex constant and use the constant in the existing assertion too. The text of that expectation does not change, only where the alphabet is spelled out. I keep the fixed cases inside `formatRules`, directly after the existing convert lines, with a comment that states why 63 and 64 were chosen. The round trip gets its own test method with a private static helper at the end of the class, so a failure there names the round trip rather than the general format test.

I keep the existing "CC" and "0" assertions exactly, along with their comment. Nothing about the date parsing or `Format.form` checks moves. The file's header comment lists what the tests cover and mentions number conversion in Format. I extend that phrase so it says the conversion is checked with fixed cases and round trips in bases 2, 16 and 64.

What these tests pin down is the contract I would expect a caller to rely on. The shift is the number of bits per digit, and the alphabet supplies one symbol per digit value. Output is most significant digit first, with no leading zero symbols, and zero is the single first symbol. If `Format.convert` probably already behaves this way, everything passes and the method simply gains real protection. If it does not, the first failing fixed case says which of those rules it breaks.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the org.util helpers and AppException. They cover UUID strings, date parsing and
- * number conversion in Format, Debug's console switch and log file, Log4j's demo main,
+ * number conversion in Format (fixed cases plus round trips in bases 2, 16 and 64), Debug's
+ * console switch and log file, Log4j's demo main,
  * AppException's codes and causes, and Config's session helpers run inside a real container
  * request through WebHost.fetch. Tests that switch Debug.DEBUG or System.out put them back in
  * finally blocks.
@@ -31,6 +32,10 @@
 
 public class UtilTest {
 
+  // Digit alphabets for Format.convert: 64 symbols for 6 bits per digit, 16 for 4 bits.
+  private static final String DIGITS64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.$";
+  private static final String HEX = "0123456789ABCDEF";
+
   @Test
   public void uuidIsThirtyTwoHexDigitsAndNew() {
     String a = UuidGenerator.generate();
@@ -53,12 +58,35 @@
         f.translateStr2DT("2006-02-03 04:05:06 +0800"));
     // 130 = 2×64 + 2, and index 2 of the 64-symbol alphabet is C, which matches the expected CC.
     // Zero still yields one digit, the alphabet's first symbol.
-    assertEquals("CC", Format.convert(130, 6, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.$"));
+    assertEquals("CC", Format.convert(130, 6, DIGITS64));
     assertEquals("0", Format.convert(0, 6, "01"));
+    // 63 is the largest one-digit value in base 64, and 64 is the first that needs two digits.
+    // Unlike CC, BA and 101 would read differently if the digits came out least significant first.
+    assertEquals("$", Format.convert(63, 6, DIGITS64));
+    assertEquals("BA", Format.convert(64, 6, DIGITS64));
+    assertEquals("FF", Format.convert(255, 4, HEX));
+    assertEquals("101", Format.convert(5, 1, "01"));
     // A padded NULL becomes the empty string, while any other text comes back with its spaces
     // kept.
     assertEquals("", Format.form(" NULL "));
     assertEquals(" a ", Format.form(" a "));
+  }
+
+  @Test
+  public void convertRoundTripsWithoutPadding() {
+    // Every value is expected to decode back to itself in base 2, 16 and 64, and only zero may
+    // start with the alphabet's first symbol.
+    String[] alphabets = {"01", HEX, DIGITS64};
+    int[] shifts = {1, 4, 6};
+    int[] extra = {Integer.MAX_VALUE, 1 << 30, 123456789};
+    for (int a = 0; a < alphabets.length; a++) {
+      for (int i = 0; i < 4096; i++) {
+        checkRoundTrip(i, shifts[a], alphabets[a]);
+      }
+      for (int i : extra) {
+        checkRoundTrip(i, shifts[a], alphabets[a]);
+      }
+    }
   }
 
   @Test
@@ -144,4 +172,18 @@
     // sign-on flag.
     assertEquals("false0null|true张三错true|null|false", new String(r.body, "UTF-8"));
   }
+
+  // Converts value, decodes the digits most significant first and expects value back. A leading
+  // first symbol is only allowed when value is zero.
+  private static void checkRoundTrip(int value, int shift, String digits) {
+    String s = Format.convert(value, shift, digits);
+    long decoded = 0;
+    for (int k = 0; k < s.length(); k++) {
+      int d = digits.indexOf(s.charAt(k));
+      assertTrue(s, d >= 0);
+      decoded = (decoded << shift) | d;
+    }
+    assertEquals(s, value, decoded);
+    assertTrue(s, value == 0 || s.charAt(0) != digits.charAt(0));
+  }
 }
